The uninstaller's welcome header and first label name the update being removed only when it belongs to the project's first product. If a later product carries the hotfix, patch or service pack, the user sees just the product name, as if the whole product were about to go. Please have both texts name the update whichever product carries it. When several products have one, name the first hotfix, patch or service pack in project order, passing over updates of other types. A project whose first product has such an update should read as it does today.

The welcome text has one important job for an update: to tell the user that a hotfix, patch or service pack is going away, not the product itself. The class comment describes how that works. The header and first label start from the localized product name with version and append a localized title and the update's ID when determineIfRunningUpdate finds an update. The weak point is where it looks, because the same comment limits the search to the project's first product.

The code bears this out in three places. The header, the first label and determineIfRunningUpdate each fetch a list of project products, check that it is neither null nor empty, and then take projectProducts.get(0). The header even states that further products are ignored. So the list type allows several products, but an update on the second or third never reaches the text.

Take a project with two products, where the first has no update and the second has a hotfix with ID 7. Today determineIfRunningUpdate takes the first product, gets null from getProjectUpdate, and leaves result as false. The header and label then use the plain name with version, so the user is told about the product and nothing about hotfix 7. With the search covering every product, the second one is found, the check answers true, and both texts get the hotfix title and 7 after the name.

All three places have to agree. If only the header and label searched the whole list, the check ahead of them would still say false for that project and nothing would change. If only the check were widened, it would say true, the texts would look at the first product, find no update there and fall back to the plain name. I therefore want one private helper, findUpdatedProduct, which takes the product list and returns the product whose update should be named, and I want all three to call it.

Returning the product and not the update itself keeps the surrounding code as it is. The header and the label already guard against a null product and then ask it for its update, so the helper's result fits exactly where get(0) stands. In determineIfRunningUpdate the nested tests collapse into asking whether the helper found anything. The builder check that has to come before the cast is not touched, which matters because the class comment says the header and label depend on that order.

The next question is which product wins when more than one carries an update. I considered naming all of them, but the message receives a name followed by a title and an ID, and a joined list would need a separator and a rule for the same hotfix appearing on several products. That is a wording decision beyond what is asked. Taking the first in project order is predictable, and it keeps today's result for every project whose first product has a hotfix, patch or service pack.

There is one wrinkle in plain first-match order. The comment in determineIfRunningUpdate points out that an update can be of none of the three known types, and that the messages then fall back to the plain name. If such an update sits on the first product and a patch with ID 3 sits on the second, a simple first match would stop at the unnamed one and hide the patch. So the helper prefers a hotfix, patch or service pack and remembers a product with any other update only as a fallback. For that project, today's text is the plain name; the new text carries the patch title and 3.

I keep the fallback instead of returning null for unknown types because determineIfRunningUpdate answers true today when the first product has such an update. That answer is about whether an update is present, not whether it can be titled, and I see no reason to narrow it. The text is the plain name in that case both before and after. The type test goes into its own small method, hasInlineTitle, so that the rule has a name and the loop stays readable.

Null handling follows what is there. Callers already rule out a null or empty list, so the helper can iterate without checking again, and its comment says the list must not be null. A null entry is tolerated today when it comes first, in the sense that it yields no update; the helper skips it and continues. That means a null first entry followed by a product with a service pack now names the service pack, which fits the same purpose.

One assumption deserves checking outside this class. The name the text starts from comes from localizeProductNameWithVersion, and it is probably the name of the whole project or its main product. If it is the first product's own name, an update on a later product would be announced after that name. I still think that is better than not mentioning the update, since the title and ID are what distinguish the two kinds of uninstall, but someone who knows the multi-product projects should confirm the wording reads well.

Several comments need to follow the behaviour. The class comment must speak of any of the project's products and say where the choice is made, the header's remark about ignoring further products becomes false, and the return description of determineIfRunningUpdate should say what it now covers. The note about unknown types stays, reworded for the fallback. No message key or new import is needed, because the helper works with types the class already uses.

Tests should pin the header and the first label together, since they must not drift apart. The useful cases are a hotfix on the second product only, different known updates on both products with the first one named, an unknown type ahead of a patch, an unknown type alone giving the plain name, a null entry ahead of an updated product, and no update anywhere. A single-product project with each of the three known types guards the texts users get today.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome text the uninstaller shows, reading message keys from the
  * "UninstallerMessages" bundle. The header and first label both start from the localized product
- * name with version, and when determineIfRunningUpdate finds an update on the project's first
- * product, they append a localized hotfix, patch or service pack title and that update's ID. The
+ * name with version, and when determineIfRunningUpdate finds an update on any of the project's
+ * products, they append a localized hotfix, patch or service pack title and that update's ID. If
+ * several products carry an update, findUpdatedProduct decides which one is named. The
  * second label is filled only on Windows-family systems. Both header and first label call
  * determineIfRunningUpdate before casting the builder, so that check must stay ahead of the cast.
  */
@@ -88,9 +89,9 @@
     			List<ProjectProduct> projectProducts = project.getProjectProducts();
     			
     			if(projectProducts != null && projectProducts.size() > 0) {     				 
-    				// Only the first project product is examined; any further products are
-    				// ignored.
-    				ProjectProduct projectProduct = projectProducts.get(0);
+    				// The update may sit on any product of the project, not only on the first
+    				// one.
+    				ProjectProduct projectProduct = findUpdatedProduct ( projectProducts );
     				
     				if ( projectProduct != null ) {
     					ProjectUpdate projectUpdate = projectProduct.getProjectUpdate ( );
@@ -151,7 +152,7 @@
     			List<ProjectProduct> projectProducts = project.getProjectProducts();
     			
     			if(projectProducts != null && projectProducts.size() > 0) {     				 
-    				ProjectProduct projectProduct = projectProducts.get(0);
+    				ProjectProduct projectProduct = findUpdatedProduct ( projectProducts );
     				
     				if ( projectProduct != null ) {
     					ProjectUpdate projectUpdate = projectProduct.getProjectUpdate ( );
@@ -204,7 +205,8 @@
     /**
      * Helper method to determine if we're running an update,
      * or if we're running a normal uninstall.
-     * @return boolean saying whether we're running an update.
+     * @return boolean saying whether we're running an update, which is the case
+     * as soon as any product of the project carries one.
      */
     private boolean determineIfRunningUpdate() {
     	// to contain the result.
@@ -227,21 +229,55 @@
 			
 			// A null or empty product list leaves the result false.
 			if(projectProducts != null && projectProducts.size() > 0) {     				 
-				ProjectProduct projectProduct = projectProducts.get(0);
-				
-				if ( projectProduct != null ) {
-					ProjectUpdate projectUpdate = projectProduct.getProjectUpdate ( );
-					// The update's subtype is not checked here, so an update that is none of the
-					// three known types still returns true, yet the messages fall back to the
-					// plain product name.
-					if ( projectUpdate != null ) {
-						result = true;
-					}
-				}
+				// An update that is none of the three known types still returns true, yet the
+				// messages fall back to the plain product name if no product has a known one.
+				result = findUpdatedProduct ( projectProducts ) != null;
 			}
 		}
 		
 		// return
 		return result;
     }
+
+
+    /**
+     * Helper method to find the product whose update the welcome text should name.
+     * Products are searched in project order. The first one with a hotfix, patch or
+     * service pack is taken; an update of any other type has no title to show, so
+     * its product is only used when there is nothing better.
+     * @param projectProducts the project's products, not null; null entries are skipped.
+     * @return the product carrying the update, or null if no product has one.
+     */
+    private ProjectProduct findUpdatedProduct ( List<ProjectProduct> projectProducts ) {
+    	// first product with an update that cannot be named.
+    	ProjectProduct fallback = null;
+    	
+    	for ( ProjectProduct projectProduct : projectProducts ) {
+    		if ( projectProduct == null ) {
+    			continue;
+    		}
+    		
+    		ProjectUpdate projectUpdate = projectProduct.getProjectUpdate ( );
+    		if ( hasInlineTitle ( projectUpdate ) ) {
+    			return projectProduct;
+    		}
+    		if ( projectUpdate != null && fallback == null ) {
+    			fallback = projectProduct;
+    		}
+    	}
+    	
+    	return fallback;
+    }
+
+
+    /**
+     * Helper method to determine if an update is of a type the welcome text can name.
+     * @param projectUpdate the update to check, may be null.
+     * @return boolean saying whether there is an inline title for the update's type.
+     */
+    private boolean hasInlineTitle ( ProjectUpdate projectUpdate ) {
+    	return projectUpdate instanceof ProjectHotfix
+    		|| projectUpdate instanceof ProjectPatch
+    		|| projectUpdate instanceof ProjectServicePack;
+    }
 }
